The two sign-in form actions, one for the login form and one for the new password form, each spell out the same steps for dropping focus and closing the keyboard. A later fix to one could easily miss the other, and the two screens would then behave differently. Keep that behaviour in a single place, with both forms acting exactly as they do today.

Kinds 22 and 23 do the same job on two different forms. Each casts `target` to its own binding, takes `container`, calls `clearFocus()` on it, passes it to `TextViewHelper.hideKeyboard` and returns `Unit.INSTANCE`. Only the binding class and the static type of the local differ, `ConstraintLayout` in one and `LinearLayout` in the other. That type difference is probably why the steps were written twice, yet neither branch uses anything specific to its layout class. If the order of the steps or the way focus is dropped ever has to change, it has to change twice, and nothing ties the two together.

I want the shared steps in one private static method that takes the container, with each case reduced to its cast and the call. The cast has to stay in the case, because the binding type is the one thing the kind really decides. Letting 22 fall through into 23 would not help: the two bindings are separate classes, so a type check would be needed to tell them apart, which is worse than the repetition. I also keep `return Unit.INSTANCE` in each case, so every branch still shows what it returns and the shared method is purely about the view.

For the parameter I choose `ViewGroup`, the closest class that both layouts extend. `clearFocus()` is available there, and both containers can be passed without a cast. `hideKeyboard` already accepts both layouts, so it probably takes a plain `View`; its signature still has to be checked, since a separate overload per layout class would make the call resolve differently. With the typed locals gone, the two layout imports have no further use here and `ViewGroup` takes their place. The braces around the two cases go as well, since they only scoped the locals.

Take kind 22 with a `ScrollFormBinding`. Today its `container` loses focus, then goes to `hideKeyboard`, and the result is `Unit.INSTANCE`. Afterwards the same two calls happen in the same order on the same view, and the result is the same. Now take kind 23 with a `ScrollFormBinding` by mistake. Today the cast to `PasswordFormBinding2` throws a `ClassCastException` before any view is touched, and it still does, because the cast is evaluated before the shared method is entered. A null `container` fails at `clearFocus()` both before and after, only one frame deeper.

Callers keep building the callback from a target and a kind, so the login and new password screens need no change. A test should pin down, for each of the two kinds, that a focused child of the container loses focus and that `invoke` returns `Unit.INSTANCE`. One more case with the wrong binding should expect the `ClassCastException`, as that is the behaviour a careless merge of the two branches would be most likely to lose.

@@ -7,9 +7,7 @@
  */
 package actions;
 
-import android.widget.LinearLayout;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
+import android.view.ViewGroup;
 
 import app.data.DialogAction;
 import app.recommend.LambdaAdapter;
@@ -76,20 +74,14 @@
                 new Q_2(routines, new LambdaAdapter(18, RoutineListMapper.INSTANCE), 1).subscribe(subject);
                 return subject;
             }
-            case 22: {
-                // A click on the login form's root clears focus and hides the keyboard.
-                ConstraintLayout container = ((ScrollFormBinding) target).container;
-                container.clearFocus();
-                TextViewHelper.hideKeyboard(container);
+            case 22:
+                // A click on the login form's root.
+                clearFocusAndHideKeyboard(((ScrollFormBinding) target).container);
                 return Unit.INSTANCE;
-            }
-            case 23: {
-                // A click on the new password form's root clears focus and hides the keyboard.
-                LinearLayout container = ((PasswordFormBinding2) target).container;
-                container.clearFocus();
-                TextViewHelper.hideKeyboard(container);
+            case 23:
+                // A click on the new password form's root.
+                clearFocusAndHideKeyboard(((PasswordFormBinding2) target).container);
                 return Unit.INSTANCE;
-            }
             default:
                 // The countdown is over: the timer text is cleared and resend is allowed again.
                 VerificationCodeViewModel viewModel = (VerificationCodeViewModel) target;
@@ -98,4 +90,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Takes the focus away from a form's fields and hides the keyboard; shared by the form kinds.
+     */
+    private static void clearFocusAndHideKeyboard(ViewGroup container) {
+        container.clearFocus();
+        TextViewHelper.hideKeyboard(container);
+    }
 }
